When a user cancels their own accepted or confirmed BUY or SELL, the reasons chosen for that exact status and type come after all the general external-service and request reasons. The most relevant choices therefore sit near the bottom of the list. Make it possible to set up the cancellation reasons provider so that these situation-specific reasons come at the top instead. This should be opt-in: a provider constructed without arguments must return the same lists in the same order as today. OTHER stays last, and operations without situation-specific reasons are unaffected by the choice.

For an operation the user owns, the provider copies DisputeReasons.externalServiceReasons into reasonsList, adds DisputeReasons.requestReasons, and then picks extra reasons by status and type. An ACCEPTED BUY gets USER_DOES_NOT_KNOW_HOW_TO_PROCEED and USER_CHANGED_COMMERCIAL_CONDITIONS, while a CONFIRMED BUY gets COMPLETION_TAKING_TOO_LONG. Each of these calls appends to the end of the list, so the only reasons selected for the user's actual situation come after every general one. A screen that presents the list in order probably makes the user read past the generic entries first.

The order is fixed by the append calls, and nobody who constructs the provider can influence it. A caller could reorder the result afterwards, but it would have to know which entries were the extra ones, and the returned list does not mark them. That knowledge lives only in the branches on status and operationType, so the choice of position belongs here too. I want a Boolean constructor property, extraReasonsFirst, which defaults to false. The dependency setup in DetailsObjects.kt constructs CancelReasonsProvider() with no arguments, and with a default value that call still compiles and keeps today's order.

I prefer a constructor property to a new parameter on getCancellationReasons. That method overrides the one from CancellationReasonsProvider, so an additional parameter would either change the interface or create an overload that code holding the interface type could not reach. The order is also more of a presentation decision for a whole provider than something that varies between operations. Simply moving the extra reasons to the front for everybody would be shorter, but it would silently change what existing users see.

To place the reasons, I compute one insertion index right after requestReasons has been added: 0 when extraReasonsFirst is set, and reasonsList.size otherwise. Each of the four branches then passes that index to addAll or add. Inserting at the current size is the same as appending, so the default path gives identical results, and the conditions and the reasons themselves stay as they are. Building the extras in a separate list and joining the parts afterwards would also work, but it would restructure the whole chain for no gain. The index is valid because at most one branch runs and nothing touches the list between the computation and the insertion.

Take an owned ACCEPTED BUY, and suppose the external-service list holds two reasons and the request list holds three. Today the two extra reasons land at positions 5 and 6, counting from zero. With the default setting the index is 5, so they land in the same place. With extraReasonsFirst set the index is 0, so USER_DOES_NOT_KNOW_HOW_TO_PROCEED is at position 0, USER_CHANGED_COMMERCIAL_CONDITIONS is at position 1, and the five general reasons follow. Inserting a collection at an index keeps its internal order, so the pair is not reversed. For an owned CONFIRMED SELL under the same assumption, the single extra reason moves from position 5 to position 0.

The setting has no effect where there are no extra reasons. An operation the user does not own takes the other branch, which only adds DisputeReasons.responseReasons. An owned operation whose status and type match none of the four branches computes the index and never uses it. The class comment says the list always ends with OTHER, and that must hold with either setting. The class comment and the ACCEPTED BUY example both describe the extra reasons as coming after the general ones, so both need to mention the new order.

A test should compare the complete list, in order, for all four owned combinations of ACCEPTED or CONFIRMED with BUY or SELL, under both settings. It should also check that OTHER stays last and that a non-owned operation gives equal lists under both settings. Calling the provider twice with extraReasonsFirst set is worthwhile too, because inserting at the front must only touch the copy made by toMutableList. I still have to check whether any extra reason also occurs in one of the general lists; such a repeat would exist today as well, and this option would only move one of the two entries.

@@ -2,8 +2,9 @@
  * Chooses which cancellation reasons to offer for an operation. SEND_REQUEST and SEND types get
  * fixed lists whatever their status; otherwise CREATED or PENDING operations get acceptance
  * reasons. Every remaining case starts from the external-service reasons and adds request or
- * response reasons depending on whether the user owns the operation. It then appends extra reasons
- * for accepted or confirmed BUY and SELL, and always ends with OTHER.
+ * response reasons depending on whether the user owns the operation. It then adds extra reasons
+ * for the user's own accepted or confirmed BUY and SELL, after the general reasons by default or
+ * ahead of them when extraReasonsFirst is set, and always ends with OTHER.
  */
 package app.dispute
 
@@ -12,7 +13,14 @@
 import app.operation.details.OperationDetails
 import app.operations.CancellationReason
 
-class CancelReasonsProvider : CancellationReasonsProvider {
+/**
+ * @param extraReasonsFirst when true, the extra reasons for the user's own accepted or confirmed
+ * BUY and SELL operations come before the external-service and request reasons instead of after
+ * them. Lists without such extra reasons are the same either way.
+ */
+class CancelReasonsProvider(
+    private val extraReasonsFirst: Boolean = false,
+) : CancellationReasonsProvider {
 
     override fun getCancellationReasons(operationDetails: OperationDetails): List<CancellationReason> {
         val operationType = operationDetails.operation.operationType
@@ -30,11 +38,16 @@
                 val reasonsList = DisputeReasons.externalServiceReasons.toMutableList()
                 if (operationDetails.operation.isMine) {
                     reasonsList.addAll(DisputeReasons.requestReasons)
+                    // Index 0 puts the extra reasons ahead of everything collected so far; the
+                    // current size appends them.
+                    val extraIndex = if (extraReasonsFirst) 0 else reasonsList.size
                     // E.g. an owned ACCEPTED BUY yields external-service reasons, request reasons,
-                    // the two reasons below, then OTHER; any other status and type pair adds
-                    // nothing extra.
+                    // the two reasons below, then OTHER. With extraReasonsFirst, the two reasons
+                    // below lead the list instead. A status and type pair without a branch here
+                    // adds nothing extra.
                     if (status == TransactionStatus.ACCEPTED && operationType == TransactionType.BUY) {
                         reasonsList.addAll(
+                            extraIndex,
                             arrayListOf(
                                 CancellationReason.USER_DOES_NOT_KNOW_HOW_TO_PROCEED,
                                 CancellationReason.USER_CHANGED_COMMERCIAL_CONDITIONS,
@@ -42,15 +55,16 @@
                         )
                     } else if (status == TransactionStatus.ACCEPTED && operationType == TransactionType.SELL) {
                         reasonsList.addAll(
+                            extraIndex,
                             arrayListOf(
                                 CancellationReason.PEER_NOT_SENDING_FUNDS,
                                 CancellationReason.USER_CHANGED_COMMERCIAL_CONDITIONS,
                             ),
                         )
                     } else if (status == TransactionStatus.CONFIRMED && operationType == TransactionType.BUY) {
-                        reasonsList.add(CancellationReason.COMPLETION_TAKING_TOO_LONG)
+                        reasonsList.add(extraIndex, CancellationReason.COMPLETION_TAKING_TOO_LONG)
                     } else if (status == TransactionStatus.CONFIRMED && operationType == TransactionType.SELL) {
-                        reasonsList.add(CancellationReason.USER_DOES_NOT_KNOW_HOW_TO_PROCEED)
+                        reasonsList.add(extraIndex, CancellationReason.USER_DOES_NOT_KNOW_HOW_TO_PROCEED)
                     }
                 } else {
                     reasonsList.addAll(DisputeReasons.responseReasons)
